The login flag can flip at several moments: when someone sets it, when the system account is removed, or on the first read after the account has gone away. The class only answers when asked, so a screen that shows account data learns of a logout only if it happens to poll again. Other code should be able to subscribe to login state changes and unsubscribe later. Subscribers should hear on the main thread, only when the state really differs from before, including a difference from the state remembered from an earlier run. Existing calls must keep giving the same answers.

The login state lives in two places, the static sHasLogin and a boolean in private preferences, and every settled value goes through setHasLogin. That method overwrites both and returns. The old value is lost at that moment, and nobody is told that anything happened. An interested party can only call hasLogin again and compare the answer with one it kept itself.

This matters because the flag moves without the interested code taking part. As the class comment says, a broadcast receiver clears it when the system account change arrives, and AccountProviderProxy registers that receiver with its own context. The first lazy read can also replace a remembered true with false. A page that has already drawn user data has no reason to ask again at either moment, so it probably keeps showing stale content.

Since all these paths end in setHasLogin, that is where I detect the change. Notifying from the receiver alone would miss explicit calls and the first read, and notifying from every call site would scatter the comparison. The signature stays as it is, and so does the log line at the top. I deliberately leave that line directly in setHasLogin, because Utils.getCaller() probably inspects the stack, and moving it into a helper could make it report the wrong method.

The delicate part is what counts as the previous value. sHasLogin is a Boolean, and null means not loaded yet, so comparing with the field alone is not enough. If nothing has read the flag in this process and a logout arrives, the field is null although the preference may say true. I therefore take the field when it is set and fall back to the stored preference otherwise, with false for a missing key. That matches the rule the class already states, that a missing preference means false.

Take a process that starts with true stored and no account left. Today the first read puts true into sHasLogin, then calls setHasLogin(false) because getAccount() returns null; the caller gets false and the transition vanishes. With the new code the caller still gets false, but setHasLogin sees previous as true and hasLogin as false, and queues one notification carrying false. With nothing stored, the same first read compares false with false and stays silent, so a fresh install does not announce a logout that never took place. A repeated setHasLogin(false) is equally silent.

That first case changes the role of the assignment just before the sync step. Its comment calls the value something that is merely overwritten, which stops being the whole story: it is now also what the sync is compared against. I considered dropping the assignment, since the preference fallback would give the same previous value. I keep it, because XAMAccountProvider answers a login query through hasLogin(), and if getAccount() ever consults such a query, a null field would send it straight back into initialisation. Only the comment needs correcting.

For delivery I choose a Handler on the main looper over calling subscribers directly inside setHasLogin. Callers of setHasLogin may be on any thread, while the natural subscriber refreshes a view. Posting also means no foreign code runs while the lock is held, and a subscriber that itself calls setHasLogin gets a later, separate delivery instead of a nested one. The price is that the notification arrives slightly after the change, so the value is passed along: two quick flips are reported as two values in order, even though hasLogin() already returns the latest one.

Reading the old value, writing the new one and queuing the message have to be one step, otherwise two threads could both see true and both report the same logout. A synchronized block on the class covers exactly that, plus the preference write, so the stored value follows the same order as the memory value. I fetch the preferences object before entering the block. This does mean that, should getContext() return null, the failure now comes before the field is written and not after it; the exception is the same, and I accept that difference.

Subscribers sit in a CopyOnWriteArrayList, which lets one unsubscribe from inside its own callback without disturbing the iteration. addIfAbsent keeps a double subscription from producing double calls. The list is walked at delivery time, so anyone removed on the main thread before the message runs is not called afterwards. The references are strong and the class is static, so a screen that forgets to unsubscribe would leak; the method comment should say so. Subscribing does not replay the current state, since hasLogin() already answers that.

Tests should pin down the transitions: stored true with no account gives exactly one false on the first read; a missing preference gives none; setHasLogin(true) from an empty store gives one true, and repeating it gives nothing more. A call to setHasLogin(false) before any read, with true stored, must also notify, since that is the case a field-only comparison would miss. Beyond that, I want a check that callbacks run on the main looper when the setter runs on a worker thread, and that an unsubscribed listener stays quiet.

@@ -3,7 +3,8 @@
  * using the context from AccountProviderProxy. hasLogin loads the value lazily on first read. A
  * missing preference means false; otherwise the value is reset from whether the provider currently
  * has an account. A runtime broadcast receiver clears the flag when a system account change of
- * update type 1 arrives.
+ * update type 1 arrives. Registered listeners are told on the main thread whenever the flag really
+ * changes, also when it differs from the value stored by an earlier run.
  */
 package com.xiaomi.jr.account.adapter.internal;
 
@@ -13,7 +14,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xiaomi.jr.common.utils.Utils;
 
@@ -23,6 +28,17 @@
 
     private static final String PREF = "mifi_account_pref";
     private static final String KEY_HAS_LOGIN = "hasLogin";
+
+    /**
+     * Receives changes of the login state, always on the main thread.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean hasLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null means not loaded yet; the wrapper type keeps that state distinct from false.
@@ -38,13 +54,22 @@
 
     public static void setHasLogin(boolean hasLogin) {
         Log.d(TAG, "setHasLogin: " + hasLogin + ". caller=" + Utils.getCaller());
-        // The memory value updates at once, while apply() writes the preference asynchronously.
-        sHasLogin = hasLogin;
-        AccountProviderProxy.getContext()
-            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_HAS_LOGIN, hasLogin)
-            .apply();
+        SharedPreferences preferences = AccountProviderProxy.getContext()
+                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        synchronized (AccountStateManager.class) {
+            // While nothing is loaded yet, the stored value tells what the state was.
+            boolean previous = sHasLogin != null
+                    ? sHasLogin
+                    : preferences.getBoolean(KEY_HAS_LOGIN, false);
+            // The memory value updates at once, while apply() writes the preference asynchronously.
+            sHasLogin = hasLogin;
+            preferences.edit()
+                    .putBoolean(KEY_HAS_LOGIN, hasLogin)
+                    .apply();
+            if (previous != hasLogin) {
+                notifyLoginStateChanged(hasLogin);
+            }
+        }
     }
 
     private static void initHasLogin() {
@@ -55,11 +80,22 @@
             return;
         }
         Log.d(TAG, "init sHasLogin by preference");
-        // This stored value is overwritten on the next step, so the presence of a current account
-        // decides the result.
+        // The presence of a current account decides the result on the next step. This stored value
+        // is what that result is compared with to see whether listeners must be told.
         sHasLogin = preferences.getBoolean(KEY_HAS_LOGIN, false);
         // sync with the current account
         setHasLogin(AccountProviderProxy.getAccount() != null);
+    }
+
+    private static void notifyLoginStateChanged(final boolean hasLogin) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangedListener listener : sListeners) {
+                    listener.onLoginStateChanged(hasLogin);
+                }
+            }
+        });
     }
 
     private static BroadcastReceiver systemAccountChangeReceiver =
@@ -75,6 +111,18 @@
                     }
                 }
             };
+
+    /**
+     * The listener is held strongly until it is removed. It is not called with the current state;
+     * use hasLogin for that.
+     */
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void registerSystemAccountLogoutReceiver(Context context) {
         if (context != null) {
